The drive letter clean-up only looks at the first value of an entry's scottadeviceconfig attribute. When an entry holds several values and the first one needs rewriting, the entry is stored back with that single value and the others are lost. When the first value is already fine, the entry is reported as OK even if a later value still has an old device type. Every value should be rewritten by the existing rules, none should be dropped, and both output files should show all of them. Entries with one value must come out exactly as today.

The scan takes each entry that has a scottadeviceconfig attribute and reads it with attrDevCfg.get(). For a JNDI Attribute, get() returns one value, the first. Everything after that, meaning the logged text, the tokenizer loop, the comparison and the new attribute, works on that one string. Nothing checks how many values the attribute holds, so any further value is silently ignored.

Ignoring a value would be mild if the entry were left alone, but it is not. When the first text changes, the code removes scottadeviceconfig from the cloned attribute set and puts in a new BasicAttribute built from the one rewritten string. That set goes into m_hashObjs, and the class comment says the object is then rebound with it. So the replacement is complete, and whatever the other values held is gone from what gets stored.

Take an entry with two values, "a:64:x:y:o" and "b:64:x:y:p". Under the present lines the first becomes "a:512:x:y:%%SAME%%", it differs from the original, and the set kept for the entry has exactly that one value. The configuration for b disappears, and because only the first value is ever logged, neither output shows it as a value of its own. Only the attribute dump in the debug output gives a hint that it existed.

The opposite case is quieter. Suppose the first value is "a:7:x:y:%%SAME%%", where 7 is not one of the old device types, and the second is "b:64:x:y:p". The first text comes out identical, so the code logs "  - OK" and moves on. Nothing is lost, but device type 64 stays in the directory while the log says the entry needs no work. Somebody relying on that line would probably not look again.

Both come from the same cause, a decision about the whole attribute made from one value. The fix therefore has to sit at the attribute level: walk all values, rewrite each, and decide once whether anything changed. The rules inside a value are not the problem and must stay as they are, including how an empty field is skipped and how a newline restarts the field count.

The tokenizer loop sits inline in findObjects today, in the middle of the search loop. Wrapping a second loop around it there would work, but the method would then nest three loops with a change flag threaded through them. I prefer to move the text rewriting into upgradeDevCfg, which takes one value and returns the new text, next to upgradeDT which it already depends on. The loop body moves unaltered, and its comment about delimiters and empty fields goes with it.

On top of that goes upgradeDevCfgAttr, which takes the attribute and iterates over getAll(). It adds every rewritten value to a fresh BasicAttribute, changed or not, and returns null when no value differed. Returning null keeps the decision and the result together, so findObjects cannot put an attribute in place without having asked whether it is needed. The alternative of changing the existing attribute in place with set() is less attractive, because attrs and its clone probably share the same Attribute object, and the old content would be altered underneath both.

Running the two examples through the new lines gives what is wanted. The first entry yields "a:512:x:y:%%SAME%%" and "b:512:x:y:%%SAME%%", both in the new attribute. The second yields "a:7:x:y:%%SAME%%" unchanged and "b:512:x:y:%%SAME%%", so the result is not null, the entry is collected for the rebind, and the value that was already fine travels along with the one that was not.

One edge case deserves care. Because the options field is overwritten, two different values can become the same text: "a:64:x:y:o" and "a:64:x:y:p" both turn into "a:512:x:y:%%SAME%%". Directory attributes are sets, and a server may well refuse an attribute with the same value twice. A BasicAttribute created without the ordered flag ignores an add() of a value it already holds, so the duplicate collapses into one. No information is lost beyond the options, which the rules discard anyway. I want a comment there, since the behaviour rests on the choice of constructor.

The logging has to follow the values too, otherwise the output would still describe only a part of what is stored. A small helper, logDevCfg, writes one titled block for every value, with the same "\n  devCfg=\n" and "\n  newDevCfg=\n" layout and the same indentation as now. For an entry with one value the text in both files is identical to today. With several values there are several blocks in a row. After a rewrite the new blocks cover all values that will be bound, not just the altered ones, because that is the honest picture of the new attribute.

For single-valued entries, which are probably the great majority, nothing else moves. The comparison is still on the whole text, the "  - OK" line still appears when nothing differs, and the new attribute is still named scottadeviceconfig by the same literal. I keep that literal rather than copying the identifier from the attribute that was read, so that the name bound does not start to depend on the spelling the server returns.

A value that is not a String fails the cast, as the first one does today. The difference is that a later value of that kind now fails as well, where it used to be overlooked. I consider that right for a text attribute: carrying on would mean either dropping the value or binding something the rules never examined. I also leave repeated runs alone. A second run still sends the device types through upgradeDT again, so 512 is treated as whatever the table says about 512. That question is separate from dropped values, and settling it here would change results for entries nobody asked about.

The two descriptive comments at the top speak of the attribute's text and of processing the attribute, which is too vague once the values matter. They should say that all values are processed and that values needing no change are kept. The comment by the new attribute, which states that it holds the text as a single value, becomes false and has to be replaced.

Tests can aim mostly at the two static methods, since neither needs a directory. For upgradeDevCfg, "a:64:x:y:o\n" should give "a:512:x:y:%%SAME%%\n", and an empty field should still count. For upgradeDevCfgAttr, I would pin a single changed value, two changed values, a change only in the second value, no change giving null, and two values that collapse into one. A check that the attribute passed in still holds its original values afterwards is worthwhile too, because the old set is still in use when the new one is made.

@@ -1,6 +1,6 @@
 /*
  * Scans every directory entry below m_ens that has a scottadeviceconfig attribute, rewrites that
- * attribute's text line by line and rebinds each entry whose text changed. findObjects must run
+ * attribute's values line by line and rebinds each entry with a changed value. findObjects must run
  * before upgradeObjects: the first fills m_hashObjs with dn → rewritten attribute set, and the
  * second reads only that table. In each line the device-type field goes through the oldDTs→newDTs
  * table and the field after the fourth colon becomes %%SAME%%. All progress goes through log and
@@ -30,7 +30,8 @@
     How does it work?
     -----------------
     It searches all objects below the ENS that have a scottadeviceconfig attribute.
-    For each such object, we process its scottadeviceconfig attribute.
+    For each such object, we process every value of its scottadeviceconfig attribute;
+    values that need no change are kept as they are.
     If a device type has one of the old values (see oldDTs), it is replaced by the
     matching new value (see newDTs); the modified attributes are kept in memory and
     the object is then rebound with them.
@@ -123,6 +124,17 @@
         return new String(output + indent + value.substring(start));
     }
 
+    protected
+    void logDevCfg (String title, Attribute attrDevCfg)
+        throws Exception
+    {
+        // One titled block per value, so the output shows everything the attribute holds.
+        for (NamingEnumeration values = attrDevCfg.getAll(); values.hasMore(); ) {
+            String devcfg = (String)values.next();
+            logdbg("\n  " + title + "=\n" + indentLines("  ", devcfg));
+        }
+    }
+
     static
     String upgradeDT (String dt)
     {
@@ -132,6 +144,61 @@
             if (dt.equals(oldDTs[j]))
                 return( newDTs[j] );
         return(dt);
+    }
+
+    /**
+     * Rewrites one value of the attribute: old device types become new ones and the options
+     * become %%SAME%%. Text that needs no change is returned with equal content.
+     */
+    static
+    String upgradeDevCfg (String devcfg)
+    {
+        String newDevCfg = "";
+
+        // Returning delimiters lets count track the current colon-separated field; a newline
+        // resets it. Example "a:64:x:y:o\n" becomes "a:512:x:y:%%SAME%%\n". Consecutive colons
+        // yield no empty token, so count still advances past an empty field.
+        StringTokenizer tknzr = new StringTokenizer(devcfg, ":\n", true); // also take the delimiters
+        String tok = null;
+        int count = 0;
+        while (tknzr.hasMoreTokens()) {
+            tok = tknzr.nextToken();
+            if (tok.equals(":")) {
+                ++count;
+                newDevCfg = newDevCfg.concat(tok);
+            } else if (tok.equals("\n")) {
+                count = 0;
+                newDevCfg = newDevCfg.concat(tok);
+            } else if (count == 1) { // we have the device type, possibly to be changed
+                newDevCfg = newDevCfg.concat(upgradeDT(tok));
+            } else if (count == 4) // options are replaced by the %%SAME%% marker
+                newDevCfg = newDevCfg.concat("%%SAME%%");
+            else
+                newDevCfg = newDevCfg.concat(tok);
+        }
+        return(newDevCfg);
+    }
+
+    /**
+     * Returns a new attribute with all values rewritten, or null if no value changed. The
+     * attribute passed in is not modified.
+     */
+    static
+    Attribute upgradeDevCfgAttr (Attribute attrDevCfg)
+        throws Exception
+    {
+        // An unordered BasicAttribute ignores a value it already holds, so two values that differ
+        // only in their options end up as one instead of as a duplicate.
+        Attribute newAttr = new BasicAttribute("scottadeviceconfig");
+        boolean changes = false;
+        for (NamingEnumeration values = attrDevCfg.getAll(); values.hasMore(); ) {
+            String devcfg = (String)values.next();
+            String newDevCfg = upgradeDevCfg(devcfg);
+            if (newDevCfg.equals(devcfg) == false)
+                changes = true;
+            newAttr.add(newDevCfg); // unchanged values are kept as well
+        }
+        return( changes ? newAttr : null );
     }
 
     protected
@@ -159,47 +226,23 @@
                 continue; // no device config
             // The copy carries every other attribute of the entry into the later rebind unchanged.
             Attributes newAttrs = (Attributes)attrs.clone();
-            String devcfg = (String)attrDevCfg.get();
-            String newDevCfg = "";
 
             logdbg("\nobject: " + dn);
-            logdbg("\n  devCfg=\n" + indentLines("  ", devcfg));
+            logDevCfg("devCfg", attrDevCfg);
             dbg(indentLines("  ", attrs.toString()));
 
-            // Returning delimiters lets count track the current colon-separated field; a newline
-            // resets it. Example "a:64:x:y:o\n" becomes "a:512:x:y:%%SAME%%\n". Consecutive colons
-            // yield no empty token, so count still advances past an empty field.
-            StringTokenizer tknzr = new StringTokenizer(devcfg, ":\n", true); // also take the delimiters
-            String tok = null;
-            int count = 0;
-            while (tknzr.hasMoreTokens()) {
-                tok = tknzr.nextToken();
-                if (tok.equals(":")) {
-                    ++count;
-                    newDevCfg = newDevCfg.concat(tok);
-                } else if (tok.equals("\n")) {
-                    count = 0;
-                    newDevCfg = newDevCfg.concat(tok);
-                } else if (count == 1) { // we have the device type, possibly to be changed
-                    newDevCfg = newDevCfg.concat(upgradeDT(tok));
-                } else if (count == 4) // options are replaced by the %%SAME%% marker
-                    newDevCfg = newDevCfg.concat("%%SAME%%");
-                else
-                    newDevCfg = newDevCfg.concat(tok);
-            }
-
-            // The whole text is compared, so an entry whose device types are all unchanged still
-            // counts as changed if its fifth field was not already %%SAME%%.
-            boolean changes = newDevCfg.equals(devcfg) == false;
-            if (changes == false) {
+            // The whole text of each value is compared, so an entry whose device types are all
+            // unchanged still counts as changed if a fifth field was not already %%SAME%%.
+            Attribute newDevCfg = upgradeDevCfgAttr(attrDevCfg);
+            if (newDevCfg == null) {
                 logdbg("  - OK");
                 continue;
             }
 
-            logdbg("\n  newDevCfg=\n" + indentLines("  ", newDevCfg));
+            logDevCfg("newDevCfg", newDevCfg);
             newAttrs.remove("scottadeviceconfig");
-            // The new attribute holds the rewritten text as a single value.
-            newAttrs.put(new BasicAttribute("scottadeviceconfig", newDevCfg));
+            // The new attribute holds every value, both the rewritten and the unchanged ones.
+            newAttrs.put(newDevCfg);
             m_hashObjs.put(dn, newAttrs); // to be modified
         }
         } finally {
